buildPriceText takes both a price and a minimum order, but it drops the minimum order whenever a price is present. A screen that wants to show both in one text has to assemble the minimum order and its colouring itself. Callers should be able to ask for the minimum order to follow the price, with their own choice of what stands between the two, and with the existing minimum-order colour still respected. Callers that do not ask for this, from Kotlin or Java, must keep compiling and get exactly the text and styling they get today.

buildPriceText accepts prodPrice, prodUnit and minOrder, yet it treats the price and the minimum order as alternatives. The null check at the top lets the function continue if either value is present. After that, priceText is built from minOrder only when prodPrice is null or empty. In the other branch the result is the price, with the unit appended if there is one, and minOrder is never read. A caller that passes both gets no sign that one was ignored.

The styling follows the same split. The minimum-order colour is handled in the branch where prodPrice is empty, and the price spans are handled in its else branch. Even if the text contained both parts, only one of them could be styled. So I have to change two decisions together: what goes into the string, and which spans are applied to it.

The switch for the new behaviour is a trailing optional parameter, minOrderSeparator, which defaults to null. I prefer it to a Boolean because a flag would force this function to choose the layout, and that choice belongs to the screen: one caller may want a line break, another a few spaces in a narrow row. A nullable string answers both whether to show the minimum order and how to set it apart. Always appending the minimum order would be simpler, but it would change the output for every caller that already passes both values. RecommendProductHolder calls this function, and its text must not grow by itself.

A default value alone is not enough for compatibility. The function is marked JvmStatic, and a Java caller that passes all six current arguments would stop compiling if a seventh parameter appeared, because Java does not see Kotlin defaults. Adding JvmOverloads generates the shorter signatures, including the current six-argument one. As the new parameter comes last, positional Kotlin calls keep their meaning as well.

Inside the function, showsMinOrder holds the decision once. It is true when there is no price, which is today's case, or when a separator is supplied and minOrder is not empty. The label from R.string.MinXOrderXXu0020 and minOrder are joined in one place and used by both paths. The minimum-order colouring then depends on showsMinOrder, and the price spans sit in their own condition on prodPrice, so both can apply to the same text. The minimum order always ends the string, so the rule that only the trailing minOrder characters are coloured, not the label, still works.

Take a price of "12.50", a unit of "Piece" and a minimum order of "100 Pieces". The present lines give "12.50/Piece", and the minimum order is lost. The new lines give the same "12.50/Piece" when no separator is passed. With "\n" as the separator they give "12.50/Piece", a line break, the localized label and "100 Pieces". The price spans still start at 0 and end at 5, and a positive minOrderColor colours the last 10 characters.

Missing values need some care. With a separator but an empty minOrder, the result is the plain price text, with no dangling separator or label. With a separator but no price, the result is the label and the minimum order exactly as now, and the separator is not used. If both are missing, the null return comes first. An empty separator counts as supplied and joins the two parts directly, which is a literal reading of the caller's request.

A test should pin down the default call with both values present, since that is the compatibility promise, and then the same call with a separator, checking the text and the range of each span. It should also cover a separator with an empty minOrder, and a separator with an empty price. A Java call with six arguments is worth compiling too, because that is what the generated overloads protect.

@@ -263,33 +263,51 @@
 
     /**
      * 构建商品价格 和 最小起订量 的文本span
-     */
-    @JvmStatic
+     *
+     * By default the minimum order appears only when there is no price. A non-null
+     * minOrderSeparator also shows it after the price, with the separator in between; for
+     * example, "\n" puts it on its own line. The separator is unused when either the price or
+     * the minimum order is missing.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildPriceText(context: Context,
                        prodPrice: String?,
                        prodUnit: String?,
                        minOrder: String? = null,
                        priceColor : Int = R.color.color_e62e2e,
-                       minOrderColor : Int = -1
+                       minOrderColor : Int = -1,
+                       minOrderSeparator: String? = null
     ): CharSequence? {
         // Returns null when there is neither a price nor a minimum order to show.
         if ((prodPrice.isNullOrEmpty() && minOrder.isNullOrEmpty())) return null
 
+        // The minimum order is shown when there is no price, or after the price when the caller
+        // supplies a separator.
+        val showsMinOrder = prodPrice.isNullOrEmpty() ||
+                (minOrderSeparator != null && !minOrder.isNullOrEmpty())
+        val minOrderText = if (showsMinOrder) {
+            context.getString(R.string.MinXOrderXXu0020) + minOrder
+        } else {
+            ""
+        }
+
         // Without a price the text is the minimum-order label followed by minOrder. Otherwise it
         // is "price/unit", or the price alone when no unit is given; for example, "12.50" and
-        // "Piece" give "12.50/Piece".
+        // "Piece" give "12.50/Piece". The separator and the minimum order follow when requested.
         val priceText: String = if (prodPrice.isNullOrEmpty()) {
-            context.getString(R.string.MinXOrderXXu0020) + minOrder
+            minOrderText
         } else {
-            if (prodUnit.isNullOrEmpty()) {
+            val unitPriceText = if (prodUnit.isNullOrEmpty()) {
                 prodPrice.toString()
             } else {
                 "$prodPrice/$prodUnit"
             }
+            if (showsMinOrder) "$unitPriceText$minOrderSeparator$minOrderText" else unitPriceText
         }
 
         val spannableText = SpannableText(priceText)
-        if (prodPrice.isNullOrEmpty()) {
+        if (showsMinOrder) {
             // minOrderColor is a color resource id. Its default of -1 leaves the minimum-order
             // text uncolored; otherwise only the trailing minOrder characters are colored, not the
             // label.
@@ -306,9 +324,12 @@
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
-        } else {
+        }
+
+        if (!prodPrice.isNullOrEmpty()) {
             // Only the price characters, 0 to price length (0..5 for "12.50/Piece"), are colored
-            // and bolded, so the "/unit" tail keeps the default style.
+            // and bolded, so the "/unit" tail keeps the default style and a minimum order after
+            // it is styled only by minOrderColor.
             spannableText.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, priceColor)),
                     0,
